ComposeProbe only finds nodes that are composed at the moment of the lookup. A vertical lazy list composes little more than the rows in its viewport, so a test cannot read or click a row further down: `withText` throws and `described` returns an empty list, although a user could simply scroll there. Let tests reach such rows by text or by content description, wherever the list currently stands, and get back nodes they can click. If the content is in no list, the failure should name what was sought. The existing lookups must behave as before.

Every lookup in the probe goes through `nodes()`, which lists the semantics nodes that exist when it is called. `withText` takes the first node whose text equals the argument, and `described` filters the same list by content description. That is enough for a screen that composes everything at once. A lazy list, however, creates nodes only for the rows near its viewport, and the probe can click but has no way to scroll. Rows further down are therefore out of reach, and running more frames does not help, because nothing moves the list.

Take a `LazyColumn` 800 px high with fifty rows of 100 px, labelled "Row 1" to "Row 50". At present `withText("Row 40")` searches the nodes near the top and `first` throws `NoSuchElementException`. With `scrollToText("Row 40")` the list moves 400 px per step. Row 40 lies between 3900 and 4000 px, so it is in the viewport after eight steps at the latest, at offset 3200, and its node is returned. For "Row 60" the list runs to its end at 4200 px, then back to the top, and the call ends in an `AssertionError` that names "Row 60" and lists the texts composed at that point.

I add separate lookups instead of teaching `withText` and `described` to scroll. Callers depend on those two reporting only what is there now: `PlayerLockTest` uses `described(description).isNotEmpty()` to decide whether a control is shown, and a lookup that scrolled as a side effect would change what that question means. `withText` keeps its condition and its exception; only the text comparison moves into `shows`, so that `scrollToText` matches in exactly the same way. `scrollToDescribed` calls `described` itself and returns a list like it does.

For the movement I use the `ScrollBy` semantics action, in keeping with `click`, which invokes `OnClick` on the node instead of sending touch events. `ScrollToIndex` would jump directly, but it needs the row's index, and a test that looks for a text does not have it. `ScrollBy` normally animates, and one `frames()` call covers only 200 ms, so a single call may return in the middle of the movement. `scroll` therefore repeats `frames()` until the reported position stays the same across one call, and only then is the content searched again.

Each step is half the node's height. The semantics node can be somewhat taller than the real viewport, for example because of padding, and the overlap keeps a row from being skipped between two steps. I test for a changed position and not for a larger one, because a lazy list only estimates its offset and the backward pass reduces it anyway. Only nodes with both a vertical scroll range and the `ScrollBy` action count as lists, which should leave out horizontal rows and lists whose scrolling is disabled.

Two situations decide the order of the search. A test may already have scrolled past the row it wants, so after the forward pass reaches the end, a second pass goes back towards the start. Lists may also be nested, and moving the outer one first could carry an inner one off the screen before it has been searched. `nodes()` adds a parent before its children, so I take the lists in reverse and the inner ones move first. A list that never ends would keep the search running for a text that does not exist; I accept that for a test helper.

A test should pin down that a far row is missing from `texts()` at first, that `scrollToText` returns it and that `click` on it works. It should then look for the first row again from the bottom, which exercises the backward pass. Further cases are a content description found by scrolling, a text already composed, which must leave the list where it is, and an absent text, which must give an `AssertionError` containing that text.

@@ -17,8 +17,9 @@
 import java.time.Duration
 
 /**
- * Shows composable content in an activity and reads/clicks its semantics nodes by driving the main looper (no compose
- * test rule: its idling waits on every Compose root of the process, which earlier tests may leave animating).
+ * Shows composable content in an activity and reads, clicks and scrolls to its semantics nodes by driving the main
+ * looper (no compose test rule: its idling waits on every Compose root of the process, which earlier tests may leave
+ * animating).
  */
 class ComposeProbe(content: @Composable () -> Unit) {
     val activity: ComponentActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -32,6 +33,7 @@
     /** Runs the main looper over a few frames. */
     fun frames() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
 
+    /** The nodes composed right now; the far rows of a lazy list are not among them until it is scrolled there. */
     fun nodes(): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
         fun walk(node: SemanticsNode) {
@@ -52,8 +54,17 @@
     fun described(description: String): List<SemanticsNode> =
         nodes().filter { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
 
-    fun withText(text: String): SemanticsNode =
-        nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+    fun withText(text: String): SemanticsNode = nodes().first { it.shows(text) }
+
+    private fun SemanticsNode.shows(text: String) =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+    /** [withText] for a text that a vertical list may not have composed yet: scrolls the lists until it is there. */
+    fun scrollToText(text: String): SemanticsNode = scrollUntil(text) { nodes().filter { it.shows(text) } }.first()
+
+    /** [described], scrolling the vertical lists in the same way until there is at least one such node. */
+    fun scrollToDescribed(description: String): List<SemanticsNode> =
+        scrollUntil(description) { described(description) }
 
     /** Clicks the node or the nearest clickable node around it, then runs the frames that follow. */
     fun click(node: SemanticsNode) {
@@ -62,4 +73,32 @@
         target!!.config[SemanticsActions.OnClick].action!!.invoke()
         frames()
     }
+
+    /** Searches forward to the end of the lists, then back to their start, as the content may lie on either side. */
+    private fun scrollUntil(wanted: String, find: () -> List<SemanticsNode>): List<SemanticsNode> {
+        for (direction in listOf(1, -1)) {
+            do {
+                val found = find()
+                if (found.isNotEmpty()) return found
+            } while (verticalLists().any { scroll(it, direction) })
+        }
+        throw AssertionError("No \"$wanted\" after scrolling to the end and back, composed now: ${texts()}")
+    }
+
+    /** Innermost first: scrolling an outer list could carry an inner one away before it is searched. */
+    private fun verticalLists(): List<SemanticsNode> = nodes().filter {
+        SemanticsProperties.VerticalScrollAxisRange in it.config && SemanticsActions.ScrollBy in it.config
+    }.asReversed()
+
+    /** Scrolls by half the list's height, so that no row is skipped, and waits for it to rest; false if it did not move. */
+    private fun scroll(list: SemanticsNode, direction: Int): Boolean {
+        val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+        val start = range.value()
+        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, direction * list.size.height / 2f)
+        do {
+            val before = range.value()
+            frames()
+        } while (range.value() != before)
+        return range.value() != start
+    }
 }
